When the same installer is downloaded twice, browsers and download tools add a counter to the file name, such as abc(1).apk or abc (2).apk. The activity type read from that name then becomes "abc(1)", so the copy asks for an activity that probably does not exist. A copied installer should give exactly what the uncopied name gives, including no intent where that name gives none. Accept ASCII or full-width brackets, an optional space before them and several counters in a row. Only counters of one to three digits at the end of the name count, so abc(2015) stays a type of its own.

createIntent turns an installer file name into an activity type. It removes the fixed prefix, then removes the extension, then splits what is left on underscores. The comment above those statements gives the normal case: text "abc_xyz" splits into two segments and yields type "abc". Nothing between removing the extension and splitting looks at what a download tool may have appended to the name.

That matters because a file name is not a stable carrier. If a user fetches the same installer twice, the second file commonly arrives as abc(1).apk or abc (1).apk after the prefix. With the present lines the remaining text is "abc(1)", there is no underscore to split on, and the only segment is "abc(1)". That string goes into the type query parameter, and according to the header comment the resulting uri is saved in GlobalConfig and the RichMediaActivity intent is returned. So the launch goes ahead with a type nobody intended, and nothing here signals that something is off.

Whether the user notices currently depends on the shape of the name. For text "abc_xyz(1)" the split gives "abc" and "xyz(1)", and the type is still "abc", because the counter sits in the later segment. For text "abc(1)" it corrupts the type. The cause is therefore that the counter belongs to the file rather than to the activity, yet the parsing treats it as ordinary text. It should go before the split.

I want a precompiled pattern for trailing counters and a small private helper that applies it, called right after the extension is removed. The pattern accepts optional whitespace, an opening bracket, one to three digits and a closing bracket, repeated one or more times and anchored at the end. With text "abc (2)" the helper returns "abc", the split gives one segment and the type is "abc". With "abc(1)(1)", a copy of a copy, the result is also "abc". With plain "abc" nothing matches and the text passes through as it is.

Another option is to cut the segment at the first bracket after splitting. That is shorter, but it also destroys brackets that are really part of a type, and it leaves the odd case of a name whose useful part is only underscores. Cleaning the whole text first gives a simple rule: after this step a copy and its original are the same string, so everything that follows must treat them alike. Anchoring at the end also means that "abc(1)_xyz" keeps its brackets, since no download tool puts a counter in the middle of a name.

The digit limit is a deliberate compromise. A type that ends in a bracketed number cannot be told apart from a copy by its text alone, so some rule has to decide. Three digits cover any realistic number of repeated downloads, while a year such as "abc(2015)" stays intact, and "abc(2015)(1)" loses only its last counter. The price is that a campaign type deliberately ending in something like "(7)" can no longer be expressed through a file name unless an underscore follows it. I consider that acceptable and state it in the comment on the pattern.

I leave the hyphen form out on purpose. Some download tools produce abc-1.apk, but a hyphen followed by a number is a perfectly natural ending for a type, and dropping it would silently redirect launches that work today. Bracketed counters are far less ambiguous. Full-width brackets are worth including, because file names handled under a Chinese locale may well carry them, and they cost only one more character in each bracket class.

Two boundary cases follow from the rule. If the text is just "(1)", the helper returns an empty string; splitting an empty string yields one empty segment, so the length check passes and the type is empty, the same as for a name with nothing between prefix and extension. If the text is "_(1)", today the split yields an empty segment and "(1)", so the check passes; afterwards the text is "_", the split yields an empty array and null is returned. That is a change, but it is what the uncopied name already gives, and the comment by the length check should mention it.

The order relative to the extension also helps. The extension is removed wherever it occurs, so a tool that writes the counter after it, as in abc.apk(1), leaves "abc(1)" as well and needs no second rule. I keep both existing replacements as they are, including the loose dot in the extension pattern, because tightening that is a separate matter that would alter other names.

The public surface does not move: the file name factory keeps creating the launcher without a source tag, and the pattern and helper stay private. Tests should pin the type for "abc(1)", "abc (2)", the full-width form, "abc(1)(1)" and "abc_xyz(1)", all giving "abc". They should also confirm that "abc(2015)", "abc-1" and "abc(1)_xyz" behave as before, and that "_(1)" returns null just like "_".

@@ -4,7 +4,9 @@
  * nested in the url parameter. Both buildIntent and createIntent end in
  * buildOperateActivityIntent, which saves the uri in GlobalConfig under KEY_OPERATE_ACTIVITY_URI,
  * commits, and returns the RichMediaActivity Intent; createIntent first rebuilds a baiduyun uri
- * from the file name.
+ * from the file name. Counters that a repeated download leaves at the end of that name, as in
+ * "abc(1).apk" or "abc (2).apk", are dropped first, so a second copy of an installer opens the
+ * same activity as the first one.
  */
 package com.baidu.netdisk.wap.launch;
 
@@ -20,12 +22,25 @@
 import com.baidu.netdisk.ui.cloudp2p.RichMediaActivity;
 import com.baidu.netdisk.ui.launch.IFileNameParsable;
 
+import java.util.regex.Pattern;
+
 /**
  * 运营活动链接，形式为
  * baiduyun://pan.baidu.com/action.HUO_DONG?type=[type]
  */
 public class HuoDongLauncher extends WapLauncherBase implements IFileNameParsable {
     public static final String TAG = "WapHuoDongLauncher";
+
+    /**
+     * 重复下载时追加在文件名末尾的序号，例如 "(1)"、" (2)" 或全角括号的 "（1）"，可连续出现多个
+     */
+    // Only one to three digits count as a copy counter, so a type such as "abc(2015)" is kept. A
+    // type that really ends in a shorter bracketed number cannot be told from a copy and loses it.
+    // The "abc-1" form is not matched, because a hyphen and a number may well belong to the type.
+    // FF08 and FF09 are the full-width opening and closing brackets.
+    private static final Pattern COPY_COUNTERS =
+            Pattern.compile("(?:\\s*[(\\uFF08][0-9]{1,3}[)\\uFF09])+$");
+
     public String sourceTag;
 
     public HuoDongLauncher() {
@@ -73,9 +88,14 @@
         // and gives type "abc".
         String text = fileName.replaceAll("BaiduYun_", "");
         text = text.replaceAll(".apk", "");
+        // The counter belongs to the file and not to the activity, so it goes before the split:
+        // "abc(1)" has no underscore and would otherwise give type "abc(1)". The extension is
+        // already gone here, so "abc(1).apk" and "abc.apk(1)" are both covered.
+        text = stripCopyCounters(text);
         String[] splits = text.split("_");
         // split drops trailing empty strings, so text made only of underscores, such as "_",
-        // yields an empty array and null is returned.
+        // yields an empty array and null is returned. A copy of such a file, "_(1)", has become
+        // "_" by now and ends the same way.
         if (splits.length < 1) {
             return null;
         }
@@ -91,4 +111,19 @@
         return buildOperateActivityIntent(mActivity, uri);
     }
 
+    /**
+     * 去掉文件名末尾的重复下载序号，没有序号时原样返回
+     * <p>
+     * "abc(1)"、"abc (2)"、"abc(1)(1)" 均得到 "abc"；
+     * "abc(2015)" 和 "abc(1)_xyz" 保持不变
+     *
+     * @param text 已去掉前缀和扩展名的文件名
+     * @return 不带末尾序号的文件名，可能为空字符串
+     */
+    private static String stripCopyCounters(@NonNull String text) {
+        // The pattern is anchored at the end and takes all adjacent counters in one match, so a
+        // single replacement is enough.
+        return COPY_COUNTERS.matcher(text).replaceFirst("");
+    }
+
 }
